When an ad overlay cannot be created, the caller only gets null back. Three quite different situations all look the same from the outside. The remote creator could not be loaded. The remote call failed. Or the creator simply returned no overlay, and that case is not even logged.

Callers that want to fall back differently, or tell the user something useful, have no way to learn which of these happened. Callers should be able to ask for the reason when no overlay comes back. Existing callers that only pass an activity must keep exactly today's behaviour.

Today createOverlay takes an Activity, wraps it with ObjectWrappers.wrap, fetches the creator through getRemoteCreatorInstance and asks it for a binder. It then resolves that binder to an AdOverlayListener, using the same-process object if there is one and otherwise an AdOverlayProxy. There are three ways to end up with null. The creator can return a null binder, which leads to an early return with no log. A RemoteException can come out of the remote call. Or a RemoteCreatorException can come out of loading the creator. Both exceptions are logged at info level under the same tag and fall through to the final return null. The caller sees the same null in every case.

That matters because the three cases call for different reactions. A creator that cannot be loaded will probably fail again on every attempt in this process, so retrying is pointless. A RemoteException is more likely transient. A null binder means the remote side decided not to provide an overlay, and nothing is logged for it, so that case is also invisible when debugging. The file's job is to produce the overlay for an activity, so reporting why it could not is part of that job and not a general concern.

I want an opt-in way for a caller to receive the reason. I considered a few options. Changing the return type to some result object would break every existing caller of createOverlay. Throwing the exceptions instead of swallowing them would also change what callers get today. A per-instance field holding the "last failure" would be awkward and racy if several activities share one creator instance. A callback passed per call avoids all of that.

So I add a small nested interface with one method per outcome: one for a failed creator load that receives the RemoteCreatorException, one for a failed remote call that receives the RemoteException, and one for a creator that returned no overlay. A second createOverlay overload takes the activity plus such a listener. The existing single-argument createOverlay becomes a one-line delegation that passes null, so its signature, its final modifier and its results do not change.

Inside the two-argument method, the structure stays as it is. The null-binder branch tells the listener before returning the still-null overlay. Each catch block keeps its AdLog.info(tag, e) call exactly as it is and then hands the same exception object to the matching listener method. The successful path does not touch the listener at all, so at most one callback fires per call, and none on success. The scrambled tag lookup, the `if (false)` guard that keeps the RemoteException handler legal, and the binder resolution are left untouched.

Some edge cases need care. The listener may be null, and it is null for every existing caller, so every notification is guarded with a null check. The listener runs on the caller's thread and synchronously, before createOverlay returns. A caller can therefore rely on the callback having run by the time it sees null. If the listener itself throws a runtime exception, that exception propagates to the caller. That happens both in the null-binder branch, which sits inside the try, and in the catch blocks, because only RemoteException and RemoteCreatorException are caught. I think that is the honest behaviour: the caller supplied the listener and should see its failures. The interface refers to RemoteCreatorException by the same simple name that the catch already uses, so it resolves the same way inside the nested type.

Two comments need updating. The header says every failure simply ends in null, which remains true but should now mention that the reason can be received. The comment on the null-binder branch says null comes back without any log entry, which stays true, but it should add that a supplied listener is told.

Here are two examples. Suppose the creator returns a null binder. Under the present lines the call returns null and nothing is logged or reported. Under the new lines the single-argument call still returns null with no log. The two-argument call also returns null, and its listener receives exactly one onNoOverlayReturned call. Now suppose createAdOverlay throws a RemoteException e. Today the call logs AdLog.info(tag, e) and returns null. Afterwards it still logs the same entry and returns null, and a supplied listener receives onRemoteCallFailed with that same e.

A test should pin down several things. The single-argument call returns the same overlay or null as before. For each of the three failure paths exactly one matching listener method fires, with the original exception instance where there is one. A successful creation fires nothing. Passing a null listener never throws.

@@ -3,7 +3,9 @@
  * turns the creator's binder into an AdOverlayCreator. createOverlay fetches that creator for the
  * activity, passes it the wrapped activity, and converts the binder it returns into an
  * AdOverlayListener in the same way. Any failure ends in null, so callers must handle a null
- * overlay.
+ * overlay. Callers that need to know why no overlay came back can pass an
+ * OverlayFailureListener, which is told whether the creator could not be loaded, the remote call
+ * failed, or the creator returned no overlay.
  */
 package app.ads;
 
@@ -25,6 +27,18 @@
         super("com.google.android.gms.ads.AdOverlayCreatorImpl");
     }
 
+    /**
+     * Receives the reason when createOverlay ends without an overlay. At most one method is called
+     * per createOverlay call, on the calling thread, before createOverlay returns null.
+     */
+    public interface OverlayFailureListener {
+        void onCreatorUnavailable(RemoteCreatorException e);
+
+        void onRemoteCallFailed(RemoteException e);
+
+        void onNoOverlayReturned();
+    }
+
     @Override
     protected final Object getRemoteInterface(IBinder binder) {
         AdOverlayCreator creator;
@@ -43,6 +57,10 @@
     }
 
     public final AdOverlayListener createOverlay(Activity activity) {
+        return this.createOverlay(activity, null);
+    }
+
+    public final AdOverlayListener createOverlay(Activity activity, OverlayFailureListener failureListener) {
         String tag = TabkrCDu.BKgd;
 
         try {
@@ -55,8 +73,11 @@
             AdOverlayCreator creator = (AdOverlayCreator) this.getRemoteCreatorInstance(activity);
             IBinder binder = creator.createAdOverlay(wrappedActivity);
             // If the creator returns no binder, there is no overlay, and null comes back without
-            // any log entry.
+            // any log entry. A supplied failure listener is told before returning.
             if (binder == null) {
+                if (failureListener != null) {
+                    failureListener.onNoOverlayReturned();
+                }
                 return overlay;
             } else {
                 // Same resolution as getRemoteInterface: use the same-process object if there is
@@ -72,10 +93,17 @@
             }
         } catch (RemoteException e) {
             // A failed remote call and a failure to load the creator are both logged at info level
-            // with the same tag, and both lead to the null return below.
+            // with the same tag, and both lead to the null return below. A supplied failure
+            // listener additionally learns which of the two happened.
             AdLog.info(tag, e);
+            if (failureListener != null) {
+                failureListener.onRemoteCallFailed(e);
+            }
         } catch (RemoteCreatorException e) {
             AdLog.info(tag, e);
+            if (failureListener != null) {
+                failureListener.onCreatorUnavailable(e);
+            }
         }
 
         return null;
